Today the sensor field-of-view visualizer copies about thirty appearance settings onto every child on every update, for every sensor, even though nearly every setter already pushes its value to existing children. One setting, the approximate samples per boundary, does not follow that rule: it reaches existing sensors only at the next update. Settings should reach children in one consistent way. A new sensor should take the current settings once, when it appears. After that, each setter should keep the children in step right away, so update only has to reconcile sensors and refresh their geometry.

The visualizer keeps one SingleSensorFieldOfViewVisualizer per entity and stores the shared appearance in three template primitives plus a few plain fields. Almost every setter has the same shape. It writes the template or field first and then loops over m_visualizers.values() to push the value to every existing child. So once a setter returns, the children already agree with the parent.

Update ignores that. After it reconciles the map, it runs one long block for every entity the set returns, new child or reused. The block calls thirty child setters: approximate samples, projection options, central body, display condition, seven footprint-interior settings, six footprint-outline settings and thirteen volume settings. Each value is read back through the parent's getters. For the color getters that means a rebuild through TranslucencyHelper on every call. Only then does it call visualizer.update(transaction).

The comment on that block justifies it with "so children always match the templates even after settings changed between updates". Given the setters, that is true of exactly one setting. setApproximateSamplesPerBoundary only stores m_approximateSamplesPerBoundary, and its comment admits that the value "is only copied onto them during the next update". The field comment says the same: it "reaches children only through update". The whole per-frame copy exists to cover that one setter, and every other setting gets copied again on every frame for nothing.

The cost grows with sensors times frames. Take two sensors over 100 updates. Today that is 100 × 2 × 30 = 6000 child setter calls, plus the getter work that builds their arguments. Under the new scheme it is 2 × 29 = 58 calls, made once when each child is created. Nothing more happens per frame unless a setter is called. Whether a child's setters also invalidate geometry when handed an equal value depends on SingleSensorFieldOfViewVisualizer and still has to be checked. If they do, the per-frame copy probably also forces needless rebuilds, which is one more reason to stop it.

There is also an inconsistency a caller can see. The tests call setApproximateSamplesPerBoundary(20) on a visualizer that may already have children. Today an existing child keeps drawing with 200 samples until the next update. With the setter pushing like its siblings, the child has 20 as soon as the call returns.

The fix has two parts. First, setApproximateSamplesPerBoundary gains the same loop over m_visualizers.values() as every other setter, calling the child's setApproximateSamplesPerBoundary. Second, the thirty-line block moves out of the per-entity loop into a private helper, applyTemplateSettings, which update calls only inside the if (!existed) branch, right after constructing the child and before adding it to the map. The loop then does two things for each entity: look up or create the child, then call visualizer.update(transaction). The "Runs last" comment still holds for new children, because their settings are applied just before update. For reused children, the setters have already applied them.

I drop the setCentralBody call from the copied set. A new child is constructed with both m_centralBody and m_frameEvaluator. An existing child receives both through setCentralBodyAndFrameEvaluator whenever the parent's setCentralBody runs. Calling setCentralBody(getCentralBody()) on a freshly built child would only repeat what the constructor did. That leaves twenty-nine settings in the helper, applied in the same order as before so that any ordering dependence inside the child stays as it is. Notably, volume color is still applied before volume display.

I considered keeping the copy in update and just gating it behind a "settings changed since last update" flag. That keeps two propagation paths alive: the setters push immediately, and update pushes again later. A future setter could then rely on either path, and the samples setter would stay the odd one out. Pushing from every setter and applying once at creation gives one rule that the comments can state plainly.

I also considered removing the pushes from the setters and relying only on update. That would make every setting as laggy as the samples setting is now, and it would break the immediate effect the setter comments promise. The tests probably depend on that effect, for example the volume display toggles and display-condition changes followed by pick checks.

Edge cases. A child that survives reconciliation under a re-keyed entity keeps all its settings, since the primitives are untouched. setEntities closes and drops all children. The next update builds fresh ones through the helper, so they pick up everything set in between, including a display condition or volume color set while the map was empty. When m_entities is null, update returns early as before. Setters still reach any remaining children. setTranslucency goes through setVolumeColor and therefore still pushes. setCentralBody still rebuilds the evaluator and hands it to each child.

Several comments become false and need mending. The class header says update "then copies every template setting onto each child before updating it". The setVolumeDisplay comment, shared in spirit by the other setters, says the template is written "so later updates copy the new value". setProjectionOptions says "update reads it back through getProjectionOptions". The field comments on m_projectionOptions and m_approximateSamplesPerBoundary describe update as the delivery path. Each will say instead that new children copy the value once and existing children get it from the setter. The comment in the samples setter that describes the lag goes away with the lag.

No public signature changes. The only behaviour a caller can notice is that setApproximateSamplesPerBoundary now takes effect on existing children immediately rather than at the next update. The returned values, defaults (200 samples, null projection options), pick order and dispose behaviour stay the same.

A test should pin down three things. Changing the samples count on a visualizer with existing children should be reflected in those children before any further update. A setting changed between two updates, such as the footprint outline width, should appear on an existing child without relying on update. After setEntities with a new set, a child created on the next update should carry the current display condition and volume color. The existing pick assertions around setDisplayCondition and setVolumeDisplay should keep passing unchanged.

@@ -5,7 +5,8 @@
  * mesh for the footprint interior. Each setter writes its template and then pushes the value to
  * every existing per-entity visualizer. Each update call reconciles the per-entity map with the
  * entity set for the given transaction, closing visualizers whose entity is gone and creating new
- * ones. It then copies every template setting onto each child before updating it. Picking
+ * ones, which receive every template setting once when created; existing children are kept in
+ * step by the setters alone. Every child is then updated. Picking
  * concatenates the entities picked by all children, and one frame evaluator built for the current
  * central body is shared by all of them.
  */
@@ -124,9 +125,12 @@
 
 	public final void setApproximateSamplesPerBoundary(int value)
 	{
-		// Unlike the other setters this does not reach existing children right away; the new value
-		// is only copied onto them during the next update.
 		m_approximateSamplesPerBoundary = value;
+
+		for (SingleSensorFieldOfViewVisualizer<TEntity> visualizer : m_visualizers.values())
+		{
+			visualizer.setApproximateSamplesPerBoundary(value);
+		}
 	}
 
 	public final SensorProjectionOptions getProjectionOptions()
@@ -136,8 +140,8 @@
 
 	public final void setProjectionOptions(SensorProjectionOptions value)
 	{
-		// Stored in a field, not a template, so update reads it back through getProjectionOptions;
-		// it stays null until set.
+		// Stored in a field, not a template, so new children read it back through
+		// getProjectionOptions; it stays null until set.
 		m_projectionOptions = value;
 
 		for (SingleSensorFieldOfViewVisualizer<TEntity> visualizer : m_visualizers.values())
@@ -213,9 +217,9 @@
 
 	public final void setVolumeDisplay(boolean value)
 	{
-		// Like the other appearance setters, the template is written first so later updates copy
-		// the new value, and existing children are changed now so the change shows before the next
-		// update.
+		// Like the other appearance setters, the template is written first so children created
+		// later copy the new value, and existing children are changed now, since update does not
+		// copy settings onto children it already has.
 		m_volumeTemplate.setDisplay(value);
 
 		for (SingleSensorFieldOfViewVisualizer<TEntity> visualizer : m_visualizers.values())
@@ -729,47 +733,14 @@
 			if (!existed)
 			{
 				// New children get the shared central body and frame evaluator rather than
-				// building their own.
+				// building their own, and then every template setting once; reused children
+				// already hold the current settings because every setter pushes to them.
 				visualizer = new SingleSensorFieldOfViewVisualizer<TEntity>(typeLiteralTEntity, entity, m_centralBody, m_frameEvaluator);
+				applyTemplateSettings(visualizer);
 				MapHelper.add(newVisualizers, entity, visualizer);
 			}
 
-			// Every setting is copied onto every child on each update, new or reused, so children
-			// always match the templates even after settings changed between updates.
-			visualizer.setApproximateSamplesPerBoundary(this.getApproximateSamplesPerBoundary());
-			visualizer.setProjectionOptions(this.getProjectionOptions());
-			// Only the central body is passed here; the shared evaluator reaches children through
-			// the constructor or setCentralBody.
-			visualizer.setCentralBody(this.getCentralBody());
-			visualizer.setDisplayCondition(this.getDisplayCondition());
-			visualizer.setFootprintInteriorColor(this.getFootprintInteriorColor());
-			visualizer.setFootprintInteriorDisplay(this.getFootprintInteriorDisplay());
-			visualizer.setFootprintInteriorTexture(this.getFootprintInteriorTexture());
-			visualizer.setFootprintInteriorTextureFilter(this.getFootprintInteriorTextureFilter());
-			visualizer.setFootprintInteriorTextureMatrix(this.getFootprintInteriorTextureMatrix());
-			visualizer.setFootprintInteriorTransparentTextureBorder(this.getFootprintInteriorTransparentTextureBorder());
-			visualizer.setFootprintInteriorWireframe(this.getFootprintInteriorWireframe());
-			visualizer.setFootprintOutlineColor(this.getFootprintOutlineColor());
-			visualizer.setFootprintOutlineDisplay(this.getFootprintOutlineDisplay());
-			visualizer.setFootprintOutlineDisplayOutline(this.getFootprintOutlineDisplayOutline());
-			visualizer.setFootprintOutlineOutlineColor(this.getFootprintOutlineOutlineColor());
-			visualizer.setFootprintOutlineOutlineWidth(this.getFootprintOutlineOutlineWidth());
-			visualizer.setFootprintOutlineWidth(this.getFootprintOutlineWidth());
-			visualizer.setVolumeAffectedByLighting(this.getVolumeAffectedByLighting());
-			visualizer.setVolumeBackLineColor(this.getVolumeBackLineColor());
-			visualizer.setVolumeBackLineWidth(this.getVolumeBackLineWidth());
-			visualizer.setVolumeColor(this.getVolumeColor());
-			visualizer.setVolumeDisplay(this.getVolumeDisplay());
-			visualizer.setVolumeDisplayFill(this.getVolumeDisplayFill());
-			visualizer.setVolumeDisplayOutline(this.getVolumeDisplayOutline());
-			visualizer.setVolumeDisplaySilhouette(this.getVolumeDisplaySilhouette());
-			visualizer.setVolumeOutlineAppearance(this.getVolumeOutlineAppearance());
-			visualizer.setVolumeOutlineColor(this.getVolumeOutlineColor());
-			visualizer.setVolumeOutlineWidth(this.getVolumeOutlineWidth());
-			visualizer.setVolumeSilhouetteColor(this.getVolumeSilhouetteColor());
-			visualizer.setVolumeSilhouetteWidth(this.getVolumeSilhouetteWidth());
-
-			// Runs last so the child computes its geometry with the settings just copied.
+			// Runs last so a new child computes its geometry with the settings just copied.
 			visualizer.update(transaction);
 		}
 	}
@@ -786,6 +757,43 @@
 		}
 
 		m_visualizers.clear();
+	}
+
+	/**
+	 * Copies every template setting onto a newly created child. The central body and frame
+	 * evaluator are not copied because the child's constructor already received them.
+	 */
+	private final void applyTemplateSettings(SingleSensorFieldOfViewVisualizer<TEntity> visualizer)
+	{
+		visualizer.setApproximateSamplesPerBoundary(this.getApproximateSamplesPerBoundary());
+		visualizer.setProjectionOptions(this.getProjectionOptions());
+		visualizer.setDisplayCondition(this.getDisplayCondition());
+		visualizer.setFootprintInteriorColor(this.getFootprintInteriorColor());
+		visualizer.setFootprintInteriorDisplay(this.getFootprintInteriorDisplay());
+		visualizer.setFootprintInteriorTexture(this.getFootprintInteriorTexture());
+		visualizer.setFootprintInteriorTextureFilter(this.getFootprintInteriorTextureFilter());
+		visualizer.setFootprintInteriorTextureMatrix(this.getFootprintInteriorTextureMatrix());
+		visualizer.setFootprintInteriorTransparentTextureBorder(this.getFootprintInteriorTransparentTextureBorder());
+		visualizer.setFootprintInteriorWireframe(this.getFootprintInteriorWireframe());
+		visualizer.setFootprintOutlineColor(this.getFootprintOutlineColor());
+		visualizer.setFootprintOutlineDisplay(this.getFootprintOutlineDisplay());
+		visualizer.setFootprintOutlineDisplayOutline(this.getFootprintOutlineDisplayOutline());
+		visualizer.setFootprintOutlineOutlineColor(this.getFootprintOutlineOutlineColor());
+		visualizer.setFootprintOutlineOutlineWidth(this.getFootprintOutlineOutlineWidth());
+		visualizer.setFootprintOutlineWidth(this.getFootprintOutlineWidth());
+		visualizer.setVolumeAffectedByLighting(this.getVolumeAffectedByLighting());
+		visualizer.setVolumeBackLineColor(this.getVolumeBackLineColor());
+		visualizer.setVolumeBackLineWidth(this.getVolumeBackLineWidth());
+		visualizer.setVolumeColor(this.getVolumeColor());
+		visualizer.setVolumeDisplay(this.getVolumeDisplay());
+		visualizer.setVolumeDisplayFill(this.getVolumeDisplayFill());
+		visualizer.setVolumeDisplayOutline(this.getVolumeDisplayOutline());
+		visualizer.setVolumeDisplaySilhouette(this.getVolumeDisplaySilhouette());
+		visualizer.setVolumeOutlineAppearance(this.getVolumeOutlineAppearance());
+		visualizer.setVolumeOutlineColor(this.getVolumeOutlineColor());
+		visualizer.setVolumeOutlineWidth(this.getVolumeOutlineWidth());
+		visualizer.setVolumeSilhouetteColor(this.getVolumeSilhouetteColor());
+		visualizer.setVolumeSilhouetteWidth(this.getVolumeSilhouetteWidth());
 	}
 
 	@Nonnull
@@ -810,12 +818,13 @@
 	private Map<TEntity, SingleSensorFieldOfViewVisualizer<TEntity>> m_visualizers;
 	private CentralBody m_centralBody;
 	/**
-	 * Null until setProjectionOptions is called; update passes whatever value is here to every
-	 * child.
+	 * Null until setProjectionOptions is called; each new child receives whatever value is here
+	 * when update creates it.
 	 */
 	private SensorProjectionOptions m_projectionOptions;
 	/**
-	 * Starts at 200 and reaches children only through update.
+	 * Starts at 200; the setter pushes changes to existing children and new children copy it when
+	 * created.
 	 */
 	private int m_approximateSamplesPerBoundary = 200;
 
